When the countdown ends, the button always shows one of two fixed texts: "获取验证码", or "重新获取验证码" in SMS mode. A screen whose button says something else, or that wants a wording like "重新发送", cannot keep its own text after the countdown. It must be possible to choose the finish text, while screens that choose nothing keep today's text.

Today onFinish picks the finish text from smsMode alone. When smsMode is true it sets "重新获取验证码", otherwise "获取验证码", and in both branches it applies Color.parseColor(normalColor). After that, a non-zero finishTextColor overrides the color, and the button is re-enabled and made clickable. The finish text is fixed in the class, so the only choice a caller has is between those two strings. The onFinish branches never read the label field, even though the class describes finishing as restoring the button's label.

I want an opt-in setter, setLabel, that stores the wanted finish text in label. onFinish then resolves the text in one place: label if it is non-null, otherwise the smsMode choice as before. The color call then only needs to appear once, since both old branches applied the same color anyway. A setter fits how screens already configure this timer: they build it with a button and then call setAutoReset, setNormalColor or setSmsMode. Adding yet another constructor variant would multiply the four constructors for no gain. I also considered reading the button's current text at construction and restoring it. That would silently change the finish text for every existing screen whose layout text differs from "获取验证码", so it has to stay opt-in.

Passing null puts the timer back on the default wording, which still follows smsMode, so label never gets stuck once set. A label set together with smsMode true wins over the SMS wording. That is the point of setting it. The tick text is untouched: onTick still shows the remaining seconds in either format, and the label only appears once the countdown ends. The color logic keeps its order, normalColor first and then finishTextColor if non-zero. So a screen calling setNormalColor("#FF2742") sees the same color as now. The header comment says smsMode picks the text format, which stops being the whole truth, so I reword it to mention the finish label.

For example, take a timer on a button with smsMode false and no label. Under the present lines onFinish sets "获取验证码" with color #FFFFFF, and under the new lines it resolves the same text and color. Now take a timer where the caller calls setSmsMode(true, context) and setLabel("重新发送"). Under the present lines there is no way to get that text, and the button ends on "重新获取验证码". Under the new lines it ends on "重新发送", in the same color as before.

Screens like ForgetPayPwdActivity, LoginCodeActivity and NewRegisterCodeActivity only set the auto-reset flag, the normal color or SMS mode, so they keep their current finish text. A test should run onFinish three ways: with no label, checking both smsMode values; with a label and smsMode true, checking that the label wins; and after setLabel(null), checking that the smsMode text returns. Each case should also check that the text color and the enabled state match the behaviour before the change.

@@ -1,8 +1,9 @@
 /*
  * Countdown that drives a verification-code button: each tick disables it and shows the whole
  * seconds left, and finishing restores its label and color and re-enables it. Constructors pick
- * the duration, 60 s by default with 1 s ticks, while smsMode picks the text format and the
- * optional tick and finish colors override the default color.
+ * the duration, 60 s by default with 1 s ticks, while smsMode picks the text format, an optional
+ * finish label replaces the default finish text, and the optional tick and finish colors override
+ * the default color.
  */
 package com.rennelio.tool;
 
@@ -65,13 +66,17 @@
 
     @Override
     public void onFinish() {
-        if (smsMode) {
-            button.setText("重新获取验证码");
-            button.setTextColor(Color.parseColor(normalColor));
+        // A label set by the caller wins; otherwise smsMode picks the default wording.
+        String finishText;
+        if (label != null) {
+            finishText = label;
+        } else if (smsMode) {
+            finishText = "重新获取验证码";
         } else {
-            button.setText("获取验证码");
-            button.setTextColor(Color.parseColor(normalColor));
+            finishText = "获取验证码";
         }
+        button.setText(finishText);
+        button.setTextColor(Color.parseColor(normalColor));
         // A value of 0 means no finish color was given; any other value, including opaque
         // colors that are negative ints, overrides normalColor.
         if (finishTextColor != 0) {
@@ -104,6 +109,14 @@
         this.context = context;
     }
 
+    /**
+     * Text shown on the button when the countdown finishes, in place of "获取验证码" or
+     * "重新获取验证码". Passing null goes back to the default, which still follows smsMode.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (tickTextColor != 0) {
